The VAT values table demo repeats itself more than it should. The row layout is written out once for the header and again for the data rows, so the two can drift apart and the columns stop lining up. The two-decimal pattern appears four times, and each rate and amount is set up with the same long factory calls, which hide the figures that matter. Please remove this repetition so the scenario reads at a glance and the table layout is decided in one spot. The printed output, the rates, the amounts and their order must stay exactly as they are.

The demo does two things: it sets up a small VAT scenario and it prints a table. Both are correct today, but both are written in a way that buries their content. I want to tidy this without changing a single printed character, because the printout is the only thing this program produces and someone reading it compares columns and totals by eye.

The part most likely to go wrong is the table layout. The string with one field of width 6 and three of width 10 is spelled out for the header and again inside the loop for each level. Nothing ties the two together. If somebody widens the brutto column in the loop for larger amounts and forgets the header, the code still compiles and runs, and the table is simply crooked. The dash line is a third piece that depends on that layout, since its 41 characters match four fields plus five bars.

The natural cure is a single method that prints one row, used for the header and the levels alike. A shared constant for the layout string would also remove the literal, but it would leave the format-then-print pair in both places and the reused local h along with it. With a row method the layout occurs once, so a constant for it would serve no purpose. The note about padding and about long values widening their column belongs with that layout, so it moves there too.

I give the row method four Object parameters instead of String. The %s conversion accepts any object, and the name of a rate comes from an interface whose return type I do not need to assume. Four fixed parameters also mean a call with a missing cell fails to compile, whereas a variable argument list would only fail when the row is formatted.

The dash line goes through String.format with no arguments, which needs a comment to explain that nothing happens to it. Printing the literal directly gives the same text, because it contains no percent sign, and the comment loses its reason to exist. The pattern "0.00" is a different matter: it is needed for netto, VAT, brutto and the total. There a constant is the right tool, since the calls sit on different values and a formatting method would have to name the number type, which this code never mentions.

On the setup side, each rate is built from a null identifier, a number and a flag, and only the last two vary. A small method taking an int and a boolean leaves just those at the call. The parameter should be int because the present literals 22, 7 and 0 are ints, so the same createNumber overload is chosen as before. Each call still asks for its own null identifier, so the remark above the rates about telling them apart by object remains true.

The four amounts follow the same pattern: the table, a rate and a decimal text turned into a number. I keep the amounts as text in the helper, because going through double could bring in a different value or a different overload. The helper declares VatRateInvalidParameterException, as addVatLevelValue probably does, so a failure should reach the same handling around the scenario as it does now. Catching it inside the helper would be wrong: the scenario would carry on with an amount missing and print a misleading table.

Two examples confirm that the result is the same. For the header, the present code formats "Stawka", "Netto", "Vat" and "Brutto" and prints |Stawka|     Netto|       Vat|    Brutto|; the row method receives the same four strings and the same layout, so it prints the same line. For the zero rate, the present call passes createNumber(0) and true along with a null identifier; calling the helper with 0 and true passes the same three arguments. The amount "1.55" is still added to vr1 last, after "23.45" for vr3, so the repeated-rate case that the comment describes is kept.

A few edges deserve care. The level is still fetched inside the loop and its values are still formatted there, so an exception arises at the same point, after the same rows have been printed, and is handled by the same block. A value longer than its field still widens the column. If a test is ever wanted here, it should capture standard output and compare the whole text before and after, covering both the table before the discount and the one after it, since that pins the widths, the dash line, the level order and the total together.

@@ -17,24 +17,27 @@
 
 public class TTestVatRateValuesTab {
 
+	// Pattern for every amount in the printout.
+	private static final String AMOUNT_FORMAT = "0.00";
+
 	public static void main(String[] args) {
 		
 		// Each rate gets a null identifier, so rates are told apart only by the objects
 		// themselves.
-		IVatRate vr1 = TRetailVatRateFactory.createVatRate(UdrFactory.createNullIdentifier(), TNumbersFactory.createNumber(22), false);
-		IVatRate vr2 = TRetailVatRateFactory.createVatRate(UdrFactory.createNullIdentifier(), TNumbersFactory.createNumber(7), false);
-		IVatRate vr3 = TRetailVatRateFactory.createVatRate(UdrFactory.createNullIdentifier(), TNumbersFactory.createNumber(0), true);
+		IVatRate vr1 = createRate(22, false);
+		IVatRate vr2 = createRate(7, false);
+		IVatRate vr3 = createRate(0, true);
 		
 		IVatRateValuesTab tab = TRetailVatRateFactory.createVatRateValuesTabBaseBrutto();
 
 		try {
 			
-			tab.addVatLevelValue(vr1, TNumbersFactory.createNumber("23.45"));
-			tab.addVatLevelValue(vr2, TNumbersFactory.createNumber("27.90"));
-			tab.addVatLevelValue(vr3, TNumbersFactory.createNumber("23.45"));
+			addAmount(tab, vr1, "23.45");
+			addAmount(tab, vr2, "27.90");
+			addAmount(tab, vr3, "23.45");
 			// Adding vr1 a second time shows, in the printed level count, how repeated rates are
 			// handled.
-			tab.addVatLevelValue(vr1, TNumbersFactory.createNumber("1.55"));
+			addAmount(tab, vr1, "1.55");
 			
 			displayVatTab(tab);
 
@@ -54,29 +57,48 @@
 	}
 	
 	/**
+	 * Creates a VAT rate with a null identifier, the given value and the given boolean flag.
+	 */
+	private static IVatRate createRate(int value, boolean flag)
+	{
+		return TRetailVatRateFactory.createVatRate(UdrFactory.createNullIdentifier(), TNumbersFactory.createNumber(value), flag);
+	}
+	
+	/**
+	 * Adds an amount, given as decimal text, to the table under the given rate.
+	 */
+	private static void addAmount(IVatRateValuesTab tab, IVatRate rate, String amount) throws VatRateInvalidParameterException
+	{
+		tab.addVatLevelValue(rate, TNumbersFactory.createNumber(amount));
+	}
+	
+	/**
+	 * Prints one table row, used for the header and the levels alike. Fields are padded to at
+	 * least 6 and 10 characters; longer values widen their column instead of being cut.
+	 */
+	private static void printRow(Object name, Object netto, Object vat, Object brutto)
+	{
+		System.out.println(String.format("|%6s|%10s|%10s|%10s|", name, netto, vat, brutto));
+	}
+	
+	/**
 	 * Prints a header, then one row per VAT level with netto, VAT and brutto formatted to 2
 	 * decimals, then the total brutto; exceptions are printed and not thrown.
 	 */
 	static void displayVatTab(IVatRateValuesTab tab)
 	{
 		try {
-			// Fields are padded to at least 6 and 10 characters; longer values widen their column
-			// instead of being cut.
-			String h = String.format("|%6s|%10s|%10s|%10s|", "Stawka", "Netto", "Vat", "Brutto");		
-			System.out.println(h);
-			// With no arguments, format returns the dash line unchanged.
-			h = String.format("-----------------------------------------");		
-			System.out.println(h);
+			printRow("Stawka", "Netto", "Vat", "Brutto");
+			System.out.println("-----------------------------------------");
 			for (int i=0; i < tab.getVatLevelsCount(); i++)
 			{
 				ISingleVatRateInfo info = tab.getVatLevelInfo(i);
-				h = String.format("|%6s|%10s|%10s|%10s|", info.getVatRate().getName(), 
-										info.getNetto().toStringFormatted("0.00"),
-										info.getVat().toStringFormatted("0.00"),
-										info.getBrutto().toStringFormatted("0.00"));
-				System.out.println(h);
+				printRow(info.getVatRate().getName(),
+						 info.getNetto().toStringFormatted(AMOUNT_FORMAT),
+						 info.getVat().toStringFormatted(AMOUNT_FORMAT),
+						 info.getBrutto().toStringFormatted(AMOUNT_FORMAT));
 			}
-			System.out.println("TotalBrutto: " + tab.getTotalBrutto().toStringFormatted("0.00"));
+			System.out.println("TotalBrutto: " + tab.getTotalBrutto().toStringFormatted(AMOUNT_FORMAT));
 			System.out.println();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
